Ending a session right after starting it does not work while the client is still connecting to the service. The start command is already on its way, yet `stop()` is silently ignored and `getCurrentState()` keeps reporting running. `release()` only drops the connection, so the service it started is never told to finish and can go on recording with nobody in charge. A stop or release made in that window should take effect as soon as the service connects, including the upload choice. A later start or pause should still win, and a newer client's session must not be ended.

The client has a window in which it has asked for the service but does not hold it yet. `bindService` calls `startForegroundService` with the command as the intent action, then binds, and sets `mBindService` to true. `mTrackService` is only filled in when `onServiceConnected` runs. Between those two moments `mBindService` is true and `mTrackService` is null, and that is exactly the state in which ending a session goes wrong.

`stop()` only looks at `mTrackService`. If it is null, the method does nothing, and its own comment says so. That is right for a client that never asked for the service, but wrong for one whose start command is already travelling. `start()` sets `STATE_RUNNING` before the service acts, so the caller sees a running state, asks for a stop, and still sees a running state with tracking about to begin.

`releaseService` has the same gap with a worse result. With `mTrackService` null it skips `mTrackService.release(upload)`, then clears `mBindService` and unbinds. The service was also started, not just bound, so unbinding alone does not end it. The connection callback is then not going to arrive, so nobody is left to pass on the release or the upload flag. The tracking fragment calls both `stop()` and `release(true)`, so a user who backs out quickly can probably hit both halves.

Take `start()` followed by `stop()` before the connection. Today the state goes to 1 and stays at 1, and on connection the service only receives the listener, so tracking carries on. With the new code the state goes to 1 and then 3, `mPendingStop` is true, and `onServiceConnected` sets the listener, clears the flag and calls `mTrackService.stop()`. Because the listener is set first, any stop event the service raises can still be forwarded.

Now take `start()`, `stop()`, `release(true)` in the same window. Today the service gets the start and nothing else. With the new code the release stores `mPendingRelease` and `mPendingUpload` as true and returns without unbinding. When the service connects, `finishRelease` calls `stop()`, then `release(true)`, then unbinds. The service sees the same order of calls as it would from a client that was bound all along.

The tempting shortcut for release is `stopService` on the context. I avoid it because the service is started through `startForegroundService`, and Android treats stopping such a service before it has called `startForeground` as a fault that can bring the app down. It would also throw away the upload choice, which only the service's own `release` accepts. Keeping the connection a little longer is the safer route.

Sending the stop as one more intent action is the other option the code suggests, since prepare, start and pause all travel that way. That needs a command the service understands, and whether it handles one for stopping would have to be checked. It would also mean starting a foreground service in order to end it. Holding the request here and calling the existing methods on connection needs nothing new from the service.

A held stop must not outlive a change of mind. `start()` and `pause()` therefore clear `mPendingStop` where they set the state, so start, stop, start before the connection ends at state 1 with no stop delivered. I do not clear it in `prepare()`, because preparing does not resume a session. For release, any command that goes through `bindService` on the same instance withdraws the held release, because the caller clearly wants the service again. The bind is still open at that point, so `mBindService` staying true is correct and no second bind is needed.

The harder case is a new client. Releasing clears the shared instance, so the next caller may build a fresh client and start tracking before the old connection arrives. If the old one then called `release`, it would end the new session. `finishRelease` looks at `sInstance`, and if that client has `mBindService` set, the old one just unbinds and leaves the service alone. The old stop and upload choice are dropped then, which is also what happens to them today.

I test for a bound successor and not merely for a non-null `sInstance`. The service itself calls `TrackClient.getsInstance()` to read the notification title and message, so an instance can appear without anybody having asked for tracking. Such an instance has `mBindService` false and must not block the release. The old client also skips `setTrackListener` when it has been replaced, since the order of the two connection callbacks is not something I want to depend on.

The connection callback needs a little reshaping for this. It works out the `TrackService` first, or null for a foreign binder, and then lets a held release take over before anything is stored in `mTrackService`. A foreign binder with a held release still leads to the unbind, so the connection is not kept for nothing. After a deferred release `mTrackService` stays null, which means a later `start()` on that same object binds again, just as it does today after a release in this window. The unbinding moves into a small helper so that both paths clear the flag before they unbind.

Some behaviour changes are worth knowing. A `stop()` after only `prepare()` in the window now reaches the service too, as it already does once bound. A release in the window keeps the connection until the service answers, so if it never answers, the binding stays; `bindService` does not look at the result of the platform call, and I leave that as it is. The same waiting applies if the service was lost after connecting, which should be rare for a service whose binder hands over the object directly.

All of this assumes the start command is handled before the held stop. The intent is sent before the bind, so the platform probably delivers it first, but how the service queues its commands internally still has to be checked. I also assume that stop and release are called on the main thread, where `onServiceConnected` runs, so the plain boolean fields need no locking.

Tests should drive the connection by hand with a fake binder. They should pin that stop before connection gives state 3 and exactly one service stop, that a following start cancels it, and that release passes both `true` and `false` through unchanged and unbinds once. Two more cases matter: a newer client that has started must keep its session, and an unbound instance must not prevent the release. Finally, `stop()` on a client that never asked for the service should still leave the state at 0.

@@ -32,6 +32,14 @@
     private boolean mBindService;
 
     /**
+     * Set by stop and release while the bind is still in progress, and acted on once the service
+     * connects. mPendingUpload is the upload flag of the held release.
+     */
+    private boolean mPendingStop;
+    private boolean mPendingRelease;
+    private boolean mPendingUpload;
+
+    /**
      * Only start, pause, stop and release change this value. Events from the service leave it
      * alone.
      */
@@ -159,6 +167,7 @@
         // The state is set before the service acts, even when the command is still waiting in the
         // intent of a bind that has not completed.
         mCurrentState = STATE_RUNNING;
+        mPendingStop = false;
         if (mTrackService == null) {
             bindService(String.valueOf(TrackServer.MSG_START));
         } else {
@@ -169,6 +178,7 @@
     public void pause() {
         checkInit();
         mCurrentState = STATE_PAUSED;
+        mPendingStop = false;
         if (mTrackService == null) {
             bindService(String.valueOf(TrackServer.MSG_PAUSE));
         } else {
@@ -177,10 +187,15 @@
     }
 
     public void stop() {
-        // Until the service is bound, stop does nothing, and the state stays as it was.
+        // If the service was never asked for, stop does nothing, and the state stays as it was.
         if (mTrackService != null) {
             mCurrentState = STATE_STOP;
             mTrackService.stop();
+        } else if (mBindService) {
+            // A start command may already be on its way to the service, so the stop is held and
+            // follows it on connection.
+            mCurrentState = STATE_STOP;
+            mPendingStop = true;
         }
     }
 
@@ -253,7 +268,9 @@
 
     /**
      * The service is released with the upload flag, the shared instance is cleared and this
-     * instance's listeners are emptied. The static persistent list is left intact.
+     * instance's listeners are emptied. The static persistent list is left intact. While the bind
+     * is still in progress, the service is released as soon as it connects, unless a newer client
+     * has asked for it by then.
      */
     public void release(boolean upload) {
         mCurrentState = STATE_DESTROY;
@@ -267,7 +284,39 @@
     private void releaseService(boolean upload) {
         if (mTrackService != null) {
             mTrackService.release(upload);
-        }
+        } else if (mBindService) {
+            // The service has been started but cannot be reached yet. Unbinding now would leave it
+            // running, so the connection is kept until the release can be delivered.
+            mPendingRelease = true;
+            mPendingUpload = upload;
+            return;
+        }
+        unbindService();
+    }
+
+    /**
+     * Completes a release that was held while the bind was in progress. The service is null when
+     * the binder was of another type, and then only the connection is dropped.
+     */
+    private void finishRelease(TrackService service) {
+        boolean stop = mPendingStop;
+        mPendingStop = false;
+        mPendingRelease = false;
+        // A newer client that has asked for the service owns it now, and its session must go on.
+        // An instance that never bound the service does not count.
+        TrackClient current = sInstance;
+        boolean replaced = current != null && current.mBindService;
+        if (service != null && !replaced) {
+            service.setTrackListener(mTrackListener);
+            if (stop) {
+                service.stop();
+            }
+            service.release(mPendingUpload);
+        }
+        unbindService();
+    }
+
+    private void unbindService() {
         // Unbinding happens only if bindService ran on this instance, and the flag is cleared
         // first, so a second release does not unbind again.
         if (mBindService) {
@@ -358,16 +407,31 @@
             mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         }
         mBindService = true;
+        // A new command on this instance withdraws a release that is still held.
+        mPendingRelease = false;
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            TrackService trackService = null;
+            if (service instanceof TrackService.Binder) {
+                trackService = ((TrackService.Binder) service).getService();
+            }
+            if (mPendingRelease) {
+                finishRelease(trackService);
+                return;
+            }
             // Any other binder type is ignored, which leaves mTrackService null and the client
             // unbound.
-            if (service instanceof TrackService.Binder) {
-                mTrackService = ((TrackService.Binder) service).getService();
+            if (trackService != null) {
+                mTrackService = trackService;
                 mTrackService.setTrackListener(mTrackListener);
+                // The listener is set first, so it can still hear about the held stop.
+                if (mPendingStop) {
+                    mPendingStop = false;
+                    mTrackService.stop();
+                }
             }
         }
 
